The password-code screen reads and trims the phone field's text in four separate spots, and the entered code in two. The rule that a code only counts for the number it was requested for is spelled out inline in the click handler. The two fields it compares against are declared halfway down the class, next to the network call. Anyone changing how input is read, or what "matches" means, has to keep several copies in step. I want each input to be read in one place, the matching rule to live in one place, and the state declared with the other fields. Behaviour must not change.

In `onClick`, the get-code branch calls `etPhone.getText().toString().trim()` twice: once for the emptiness check and once for the argument to `getCode`. The submit branch reads the code field with `etCode.getText().toString().trim()` twice, once for the emptiness check and once for the comparison. It then reads the phone field twice more, for the comparison and for the bundle. The comment on the get branch even points out that the trimming happens "both here and at submit". That comment only stays true because every copy happens to repeat `.trim()`. If one copy drops the trim, the saved `codePhone` and the submitted phone can disagree on surrounding spaces, and a valid code gets rejected.

The matching rule is a two-part negated condition written inline. It rejects when the code input does not equal `code` or the phone input does not equal `codePhone`. It carries the comment "the code holds only for the phone it was sent to". The fields it depends on, `code` and `codePhone`, sit just above `getCode`, well below the view fields. A reader of the class header does not see that the activity keeps any state besides its views.

I will add two small private readers. `getPhoneInput` returns the trimmed phone text and `getCodeInput` returns the trimmed code text, and every read in `onClick` goes through them. That puts the trimming in one spot, so the get branch and the submit branch cannot drift apart. I prefer this to reading the phone once into a local before the `switch`. That local would be evaluated for every click, including clicks the base class handles. It would also need braces or a hoisted declaration to be shared across cases, which the file's case style does not use.

The comparison becomes a private `matchesRequestedCode(input, phone)` that returns `input.equals(code) && phone.equals(codePhone)`. The caller rejects when it returns false. By De Morgan this is exactly the old `!a || !b`. Evaluation order is also unchanged: the code comparison runs first and the phone comparison only runs if the code matched. Neither comparison has side effects, so short-circuiting makes no observable difference either way. The "holds only for the phone it was sent to" comment moves onto the helper, where the rule now lives.

The `code` and `codePhone` declarations move, together with their Javadoc, up beside `etPhone`, `etCode`, `ivGet` and `tvSubmit`. Their initial value stays `""`. The Javadoc's claim that submitting before any request always fails still holds, because the code-emptiness check runs before the match. That is still the order in the submit branch. A non-empty trimmed input can never equal `""`. The comment in `onSuccess` says the `yanz` value is kept "for the local comparison in onClick", and that comparison now lives in the helper. I will reword it so it names the helper rather than pointing the reader at the wrong method. The assignments themselves stay as they are.

Example one: the user types " 13800000000 " and taps get. Today the trimmed value "13800000000" goes to `getCode`. A successful reply with yanz "1234" stores `code = "1234"` and `codePhone = "13800000000"`. Submitting "1234 " with the same phone field passes the old inline check, and the bundle gets "13800000000" under "phones". Under the new lines `getPhoneInput` yields "13800000000" and `getCodeInput` yields "1234". `matchesRequestedCode` returns true, so the same activity opens with the same bundle.

Example two: after that same request the user changes the phone to "13900000000" and submits "1234". The old condition's second half, not equal to `codePhone`, is true, so the toast "验证码不正确。" appears. In the new code `"1234".equals(code)` is true, but `"13900000000".equals(codePhone)` is false. The helper returns false and the same toast is shown.

Nothing outside the class changes. The request parameter name "phones" and the URL stay the same, and so do the bundle key and all toast texts. The other activities that open this screen do so with no extras, so they are unaffected. A test should pin down four things. Trimming applies both when requesting and when submitting. Submitting before any successful request is rejected. A matching code with a different phone is rejected. A matching code and phone open the next screen with the trimmed phone under "phones".

@@ -27,6 +27,13 @@
 	private EditText etPhone, etCode;
 	private ImageView ivGet;
 	private TextView tvSubmit;
+
+	/**
+	 * Both stay empty until a request succeeds, so submitting before any code arrives always fails
+	 * the comparison. A later request replaces both values.
+	 */
+	private String code = "";
+	private String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +69,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_user_update_get:
-			// The number is trimmed both here and at submit, so surrounding spaces never cause a
-			// mismatch.
-			if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+			// The number is read through getPhoneInput both here and at submit, so it is trimmed
+			// the same way and surrounding spaces never cause a mismatch.
+			if (TextUtils.isEmpty(getPhoneInput())) {
 				showToast("电话号码不能为空。");
 				return;
 			}
-			getCode(etPhone.getText().toString().trim());
+			getCode(getPhoneInput());
 			break;
 		case R.id.tv_user_update_sumbit:
 			// This check comes first, so an empty code input can never match the empty initial
 			// value of code.
-			if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+			if (TextUtils.isEmpty(getCodeInput())) {
 				showToast("验证码不能为空。");
 				return;
 			}
 
-			// the code holds only for the phone it was sent to
-			if (!etCode.getText().toString().trim().equals(code)
-					|| !etPhone.getText().toString().trim().equals(codePhone)) {
+			if (!matchesRequestedCode(getCodeInput(), getPhoneInput())) {
 				showToast("验证码不正确。");
 				return;
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putString("phones", etPhone.getText().toString().trim());
+			bundle.putString("phones", getPhoneInput());
 			openActivity(UpdatePwdNewActivity.class, bundle);
 			break;
 		}
 	}
 
+	/** The phone field's text without surrounding spaces. */
+	private String getPhoneInput() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/** The code field's text without surrounding spaces. */
+	private String getCodeInput() {
+		return etCode.getText().toString().trim();
+	}
+
 	/**
-	 * Both stay empty until a request succeeds, so submitting before any code arrives always fails
-	 * the comparison. A later request replaces both values.
+	 * The code holds only for the phone it was sent to: both must equal the values saved by the
+	 * last successful request.
 	 */
-	private String code = "";
-	private String codePhone = "";
+	private boolean matchesRequestedCode(String input, String phone) {
+		return input.equals(code) && phone.equals(codePhone);
+	}
 
 	private void getCode(String phones) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -111,7 +127,8 @@
 				try {
 					boolean flag = response.getBoolean("flag");
 					if (flag) {
-						// The reply's "yanz" value is kept for the local comparison in onClick.
+						// The reply's "yanz" value is kept for the local comparison in
+						// matchesRequestedCode.
 						code = response.getString("yanz");
 						// Saves the number the code was requested for. If the field is then edited
 						// from one number to another, submit rejects the code.
